Picking an image for a square does not survive the activity being recreated while the system permission prompt is open. If the user rotates the device and then grants storage access, the answer goes to the old screen, so the gallery does not open for the current one and the tap has to be repeated. The answer should reach the screen the user is looking at and carry on with the original request, whether that was adding a new image or replacing one. The two request paths are also near copies of each other and should become one flow. Existing messages and denial handling must stay as they are.

The screen answers two requests from the view model: a square needs a new image, or a square needs a replacement. Each has its own handler and its own gallery launcher. Both handlers check the storage permissions, open the gallery if they are granted, and otherwise show an explanation dialog whose OK button asks the system. The two paths differ only in the launcher they open, and the two launchers differ only in whether the URI goes to importImage or changeImage.

The weak spot is the wait for the permission answer. The OK handler subscribes to requestEachCombined on an RxPermissions object built from this fragment instance. The subscribing lambda captures that same instance, including its gallery launcher. Nothing keeps or disposes the subscription, and nothing records that a request is under way.

Take a user who taps to replace an image without having granted storage access. They press OK, the system prompt appears, they rotate the device and then allow access. The activity is recreated, and a new fragment instance is on screen. Under the present lines the only code that knows about the request is the lambda of the destroyed instance. If the answer reaches it, it calls openGallery with changeImageFromGalleryLauncher, which was unregistered when its fragment was destroyed, and launching an unregistered launcher throws IllegalStateException. If the library does not deliver it, the answer simply vanishes. Either way the new screen never opens the gallery.

The gallery half does not have this problem, because it uses the Activity Result API. A launcher registered at construction gets its result again after recreation, since the new instance registers in the same order. So the file already holds the right tool, and the permission request should use it too, through the RequestMultiplePermissions contract from the same ActivityResultContracts class. That also lets the RxPermissions import go.

Moving the request to a launcher raises one question that a captured lambda answered for free: what was the image for? The new instance receives a grant, but the grant does not say whether to import or to change. I therefore keep a small pendingImageRequest value with two cases, write its name in onSaveInstanceState and read it back in onCreate. Fragment results are dispatched once the fragment is started, which is after onCreate, so the value is restored before any result callback reads it.

One alternative is two permission launchers, one per kind, mirroring the two gallery launchers. That needs no saved value, but it would turn two copies of the flow into two longer ones. Disposing the subscription in onDestroyView is another: it would avoid touching a dead launcher, yet the user's answer would still be lost. With the request kind saved, a single gallery launcher is enough as well, and the whole path collapses into requestImage plus two one-line overrides.

With the new lines the rotation example goes differently. Before the prompt, pendingImageRequest becomes CHANGE, and the saved state carries the string CHANGE. The new instance starts from the default IMPORT, then onCreate restores CHANGE. The permission launcher receives a map whose values are all true and opens the gallery through pickImageFromGalleryLauncher. The chosen URI reaches loadPickedImage, which calls changeImage rather than importImage.

The default of IMPORT is never relied on for a real request, because requestImage sets the value before it opens the gallery or shows the dialog. I prefer that to a nullable field, which would add a branch with no sensible behaviour. The value is not cleared afterwards; the next request overwrites it. Since the prompt and the gallery cover the screen, two requests of different kinds should not overlap.

The three outcomes of the permission answer have to keep their meaning. The combined result counts as granted only when every permission is granted, so I test that all map values are true. A plain denial is recognised when any of the permissions should show a rationale, and it shows the same explanation toast. Everything else goes to showNeedOpenPermissionsSettings. For example, with one value true and one false, and a rationale due for the refused one, the user gets the toast and the gallery stays closed, as today. If no rationale is due, they are pointed to the settings.

There is one trap in the contract. When the system request is interrupted, the map can come back empty, and in Kotlin all on an empty collection is true. A naive check would treat an interruption as a grant and open the gallery without access. The callback therefore ignores an empty map. Nothing was decided, so neither the toast nor the settings hint is right, and the user can tap the square again.

The handling after the pick is shared too. Both launcher callbacks show the loading overlay, pass the URI on, and in the completion callback leave at once if the view is gone, hide the overlay, then show the cancel toast on failure or write the log line on success. I move this into loadPickedImage and onPickedImageLoaded. I pass the completion as a lambda to each view model call, as now, so the expected callback type does not matter. RESULT_CANCELED still shows the toast, and RESULT_OK without a URI still does nothing.

Some limits remain. A load that finishes after its view is gone is still ignored by that fragment, as before; its outcome lives in the view model. If the whole process is killed while the prompt or gallery is open, the request kind is restored, but the view model probably starts empty and may no longer know which square was meant. That is already true of the gallery result today and belongs to the view model. The explanation dialog itself is not restored either, but at that point nothing has been asked of the system.

Several comments must follow the code. The file header speaks of one of two result launchers, and the launcher documentation says that a URI starts an import. The note beside dialog.cancel() says the answer arrives through the subscription. All of these would be false afterwards. The two listener methods keep their names and signatures, so the view model calls them exactly as it does now.

A test should recreate the fragment between the permission launch and its answer, once for each kind, and check that a grant opens the gallery and that the URI reaches importImage or changeImage respectively. It should also pin the empty map opening nothing, a partial grant not counting as a grant, and the difference between a denial with a rationale and one without. Access granted beforehand should go straight to the gallery with no dialog.

@@ -3,8 +3,9 @@
  * controls, shows or hides a banner on the ads view model's signal, and asks before a back press
  * throws away the work. While a view exists it registers itself as the activity-scoped
  * InstaSquareViewModel's listener, so the view model can call back when a square needs a new or
- * replacement image. Those calls check storage permissions, open the gallery through one of two
- * result launchers, and hand the chosen URI back to the view model. A fullscreen progress overlay
+ * replacement image. Those calls check storage permissions, open the gallery through a result
+ * launcher, and hand the chosen URI back to the view model. What the image is for is kept in the
+ * saved state, so a request survives a recreated activity. A fullscreen progress overlay
  * stays up until the view model's callback returns. Export runs through the view model and ends by
  * switching it to EXPORT mode and moving to the export screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +30,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 
-import com.tbruyelle.rxpermissions3.RxPermissions
 import com.meldalia.R
 import com.meldalia.model.Help
 import com.meldalia.model.instasquare.InstaSquareEditMode
@@ -63,11 +64,36 @@
      */
     var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * What a picked image is for: a new image in a square, or a replacement of an existing one.
+     */
+    private enum class ImageRequest { IMPORT, CHANGE }
+
+    /**
+     * Set before every permission request and gallery launch, and kept in the saved state: either
+     * result may be delivered to a new instance of this fragment, which has to know what the
+     * picked image is for.
+     */
+    private var pendingImageRequest = ImageRequest.IMPORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are dispatched once the fragment is started, so they see this value.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE_REQUEST)?.let {
+            pendingImageRequest = ImageRequest.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_insta_square, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_REQUEST, pendingImageRequest.name)
     }
 
     override fun onDestroyView() {
@@ -193,112 +219,108 @@
 
     /**
      * Registered at construction because the Activity Result API needs launchers registered before
-     * the fragment is started. RESULT_OK with a URI starts an import, and RESULT_CANCELED shows a
-     * toast. Any other code, or RESULT_OK with no data URI, falls through both branches and does
-     * nothing.
-     */
-    private val importImageFromGalleryLauncher =
+     * the fragment is started. RESULT_OK with a URI loads the image for the pending request, and
+     * RESULT_CANCELED shows a toast. Any other code, or RESULT_OK with no data URI, falls through
+     * both branches and does nothing.
+     */
+    private val pickImageFromGalleryLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val imageUri = result.data?.data
                 if (result.resultCode == Activity.RESULT_OK && imageUri != null) {
-                    showFullscreenProgress(true, getString(R.string.loading_image))
-                    // The callback may arrive after the view is gone; showFullscreenProgress uses
-                    // requireView(), so the callback then returns at once.
-                    squareViewModel.importImage(imageUri) { success ->
-                        view ?: return@importImage
-                        showFullscreenProgress(false)
-                        // A failed import shows the same toast as a cancelled pick.
-                        if (!success) {
-                            CustomToast.show(
-                                    requireContext(),
-                                    getString(R.string.select_image_canceled)
-                            )
-                        } else {
-                            Log.d(
-                                    "SquareFragment",
-                                    "Image imported! input image url $imageUri"
-                            )
-                        }
-                    }
+                    loadPickedImage(imageUri)
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     CustomToast.show(requireContext(), getString(R.string.select_image_canceled))
                 }
             }
 
     /**
-     * Same flow as the import launcher, but the URI goes to changeImage and the view-gone check
-     * sits on that callback.
-     */
-    private val changeImageFromGalleryLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val imageUri = result.data?.data
-                if (result.resultCode == Activity.RESULT_OK && imageUri != null) {
-                    showFullscreenProgress(true, getString(R.string.loading_image))
-                    squareViewModel.changeImage(imageUri) { success ->
-                        view ?: return@changeImage
-                        showFullscreenProgress(false)
-                        if (!success) {
+     * Asks for the storage permissions. As a registered launcher it delivers the answer to the
+     * current fragment instance, even if the activity was recreated while the system prompt was
+     * open, and the gallery is then opened from that instance.
+     */
+    private val storagePermissionsLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                // An interrupted request comes back empty. That is neither a grant nor a denial,
+                // so nothing happens and the user can tap the square again.
+                if (results.isNotEmpty()) {
+                    when {
+                        results.values.all { it } -> {
+                            ImagePicker.openGallery(pickImageFromGalleryLauncher)
+                        }
+                        // After a plain denial, only the explanation toast is shown and the
+                        // gallery stays closed.
+                        results.keys.any { shouldShowRequestPermissionRationale(it) } -> {
                             CustomToast.show(
                                     requireContext(),
-                                    getString(R.string.select_image_canceled)
-                            )
-                        } else {
-                            Log.d(
-                                    "SquareFragment",
-                                    "Image imported! input image url $imageUri"
+                                    R.string.permission_to_read_gallery_correctly
                             )
                         }
+                        else -> {
+                            // In the remaining case the permission cannot be requested again from
+                            // here, so the user is pointed to the settings.
+                            showNeedOpenPermissionsSettings()
+                        }
                     }
-                } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                    CustomToast.show(requireContext(), getString(R.string.select_image_canceled))
                 }
             }
+
+    /**
+     * Hands the URI to the view model call that matches the pending request. The overlay stays up
+     * until that call reports back.
+     */
+    private fun loadPickedImage(imageUri: Uri) {
+        showFullscreenProgress(true, getString(R.string.loading_image))
+        when (pendingImageRequest) {
+            ImageRequest.IMPORT -> squareViewModel.importImage(imageUri) { success ->
+                onPickedImageLoaded(imageUri, success)
+            }
+            ImageRequest.CHANGE -> squareViewModel.changeImage(imageUri) { success ->
+                onPickedImageLoaded(imageUri, success)
+            }
+        }
+    }
+
+    private fun onPickedImageLoaded(imageUri: Uri, success: Boolean) {
+        // This may be called after the view is gone; showFullscreenProgress uses requireView(),
+        // so it then returns at once.
+        view ?: return
+        showFullscreenProgress(false)
+        // A failed load shows the same toast as a cancelled pick.
+        if (!success) {
+            CustomToast.show(requireContext(), getString(R.string.select_image_canceled))
+        } else {
+            Log.d("SquareFragment", "Image imported! input image url $imageUri")
+        }
+    }
 
     companion object {
         private const val LOG_TAG: String = "InstaSquareFragment"
+        private const val KEY_PENDING_IMAGE_REQUEST: String = "pending_image_request"
     }
 
     override fun onNeedImportImage() {
+        requestImage(ImageRequest.IMPORT)
+    }
+
+    /**
+     * Opens the gallery for the given request. Missing storage permissions are asked for first,
+     * and only if the user agrees in the explanation dialog.
+     */
+    private fun requestImage(request: ImageRequest) {
         // With no activity attached, the request is dropped silently.
         activity?.let { activity ->
-            val readWritePermissions = PermissionUtils.READ_WRITE_PERMISSIONS
-            // The RxPermissions instance is built here and captured by the dialog's OK handler, so
-            // the request is made only if the user agrees.
-            val permissions = RxPermissions(this)
+            pendingImageRequest = request
             // If permission is already granted, the gallery opens at once; otherwise an
             // explanation dialog comes first.
             if (PermissionUtils.isPermissionsGranted(activity, PermissionUtils.READ_WRITE_PERMISSIONS)) {
-                ImagePicker.openGallery(importImageFromGalleryLauncher)
+                ImagePicker.openGallery(pickImageFromGalleryLauncher)
             } else {
                 showMessageOKCancel(null,
                         getString(R.string.permission_to_read_gallery_correctly),
                         DialogInterface.OnClickListener { dialog, _ ->
-                            permissions.requestEachCombined(*readWritePermissions)
-                                    .subscribe {
-                                        when {
-                                            it.granted -> {
-                                                ImagePicker.openGallery(
-                                                        importImageFromGalleryLauncher
-                                                )
-                                            }
-                                            // After a plain denial, only the explanation toast is
-                                            // shown and the gallery stays closed.
-                                            it.shouldShowRequestPermissionRationale -> {
-                                                CustomToast.show(
-                                                        activity,
-                                                        R.string.permission_to_read_gallery_correctly
-                                                )
-                                            }
-                                            else -> {
-                                                // In the remaining case the permission cannot be
-                                                // requested again from here, so the user is pointed
-                                                // to the settings.
-                                                showNeedOpenPermissionsSettings()
-                                            }
-                                        }
-                                    }
-                            // The dialog closes right after subscribing; the permission result
-                            // arrives later through the subscription.
+                            storagePermissionsLauncher.launch(PermissionUtils.READ_WRITE_PERMISSIONS)
+                            // The dialog closes right after launching; the permission result
+                            // arrives later in the launcher's callback.
                             dialog.cancel()
                         }, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.cancel()
@@ -309,43 +331,9 @@
 
 
     /**
-     * Matches onNeedImportImage step for step, except that a granted permission opens
-     * changeImageFromGalleryLauncher, so the result reaches changeImage.
+     * Same flow as onNeedImportImage, except that the picked image reaches changeImage.
      */
     override fun onNeedChangeImage() {
-        activity?.let { activity ->
-            val readWritePermissions = PermissionUtils.READ_WRITE_PERMISSIONS
-            val permissions = RxPermissions(this)
-            if (PermissionUtils.isPermissionsGranted(activity, PermissionUtils.READ_WRITE_PERMISSIONS)) {
-                ImagePicker.openGallery(changeImageFromGalleryLauncher)
-            } else {
-                showMessageOKCancel(null,
-                        getString(R.string.permission_to_read_gallery_correctly),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            permissions.requestEachCombined(*readWritePermissions)
-                                    .subscribe {
-                                        when {
-                                            it.granted -> {
-                                                ImagePicker.openGallery(
-                                                        changeImageFromGalleryLauncher
-                                                )
-                                            }
-                                            it.shouldShowRequestPermissionRationale -> {
-                                                CustomToast.show(
-                                                        activity,
-                                                        R.string.permission_to_read_gallery_correctly
-                                                )
-                                            }
-                                            else -> {
-                                                showNeedOpenPermissionsSettings()
-                                            }
-                                        }
-                                    }
-                            dialog.cancel()
-                        }, DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.cancel()
-                })
-            }
-        }
+        requestImage(ImageRequest.CHANGE)
     }
 }
